Inactivity notifications can carry an optional inactivity period, but the class offers nothing beyond the raw start and end times. Every caller that wants to know whether a notification actually describes a period, how long the user was inactive, or whether some moment falls inside that period has to repeat the same null checks and Joda arithmetic. Callers should be able to ask the notification these questions directly. Adding this must not change the JSON that is written or read, because stored and exchanged notifications rely on the current properties.

Today the class is a plain data holder. It has a priority, a notification time, a dialogue name and two optional LocalDateTime fields, inactivityStartTime and inactivityEndTime. Both default to null, and each has a plain getter and setter with no checks. Nothing in the class connects the two fields, so the notion of an inactivity period exists only in the field names. The intervention handler already pulls individual fields out of the notification, such as the notification time and the dialogue name. Any caller that wants the period as a whole has to fetch both ends, check each for null, and compute with Joda itself.

That knowledge belongs with the object that owns the two fields. I want three read-only questions on the notification. The first is whether a complete period is set, meaning both start and end are present. The second is the period's length in whole minutes. The third is whether a given time lies inside the period. All three rest on the first, so the null handling lives in one place.

The main constraint is the JSON format. The class is serialized with Jackson, and a new public getter named getInactivityMinutes would otherwise appear as an extra property in every written notification. I mark the two parameterless helpers with @JsonIgnore, which comes from the same annotation package the class already uses for @JsonIgnoreProperties. The method with a parameter is never treated as a property. For the hasInactivityPeriod method the annotation is only a safeguard, since Jackson does not treat a has prefix as a getter. Reading is not affected either way, because unknown properties are already ignored. The written output keeps exactly the five properties it has now.

For the length I use Joda's Minutes.minutesBetween. It accepts two LocalDateTime partials and is already available through the library the file imports LocalDateTime from, so it needs only an extra import. I considered returning a Joda Period or a Duration instead. A Period would push unit handling onto every caller, and a Duration needs a time zone to convert from a LocalDateTime. A count of minutes is what inactivity reporting naturally speaks in. I return an Integer so that an absent period gives null rather than a misleading zero. Zero is a legitimate answer when start and end lie less than a minute apart.

Since the setters do not check the order of start and end, an end before the start is possible. I do not add validation, because that would change what the setters accept today. Instead the length method reports such a period as a negative number and says so in its comment. The containment check treats the period as half-open: it includes the start and excludes the end. With an inverted period it returns false for every time, which is harmless. If only one end is set, all three helpers behave as if there were no period.

Two examples. Take a start of 10:00 and an end of 10:45. Today a caller gets two LocalDateTime values and must work everything out itself. With the helpers, hasInactivityPeriod is true, getInactivityMinutes gives 45, isInInactivityPeriod(10:00) is true and isInInactivityPeriod(10:45) is false. Now take a start of 10:00:00 with no end set. Today the end getter returns null and the arithmetic fails if the caller forgets to check. Now hasInactivityPeriod is false, the minutes are null and containment is false. An end of 10:45:30 after a start of 10:00 gives 45, because minutesBetween counts whole minutes.

Besides the imports and the new methods, two comments need attention. The class header currently says that, apart from the dialogue-name constants, the class only carries data. That is no longer true, so I reword it to mention the helpers and note that they are not written to JSON. I also document on the two period fields that they form one optional period and are both null when the notification is not about one.

A test should pin down the JSON round trip. A notification with all fields set must serialize to the same property names as before, with no minutes property. It should also cover the boundaries of containment at the start and end, the null result for a half-set period, the negative length for an inverted period, and the truncation of partial minutes.

@@ -2,11 +2,14 @@
  * Holds one inactivity notification as a JSON object: a priority, the time of the notification, a
  * dialogue name, and optionally the start and end of an inactivity period. Jackson reads and
  * writes it and skips unknown properties. The three Joda LocalDateTime fields go through the
- * library's own serializer and deserializer pair. Apart from the dialogue-name constants, the
- * class only carries data, with plain getters and setters and no checks on the values.
+ * library's own serializer and deserializer pair. Apart from the dialogue-name constants and a
+ * few read-only helpers for the inactivity period (whether it is set, its length in minutes and
+ * whether a time falls inside it), the class only carries data, with plain getters and setters
+ * and no checks on the values. The helpers are not written to JSON.
  */
 package nl.zalleren.r2d2.client.project.smartwork;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,6 +19,7 @@
 import eu.woolplatform.utils.json.LocalDateTimeSerializer;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InactivityNotification extends JsonObject {
@@ -56,6 +60,10 @@
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	private LocalDateTime notifTime;
 	private String notifDialogue;
+	/**
+	 * The start and end together form one optional inactivity period. Both are null when the
+	 * notification is not about a specific period; see hasInactivityPeriod().
+	 */
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	private LocalDateTime inactivityStartTime = null;
@@ -102,4 +110,36 @@
 	public void setInactivityEndTime(LocalDateTime inactivityEndTime) {
 		this.inactivityEndTime = inactivityEndTime;
 	}
+
+	/**
+	 * Returns true if both the start and the end of the inactivity period are set.
+	 */
+	@JsonIgnore
+	public boolean hasInactivityPeriod() {
+		return inactivityStartTime != null && inactivityEndTime != null;
+	}
+
+	/**
+	 * Returns the length of the inactivity period in whole minutes, or null if the period is
+	 * not set. The result is negative if the end lies before the start, because the setters do
+	 * not check the order.
+	 */
+	@JsonIgnore
+	public Integer getInactivityMinutes() {
+		if (!hasInactivityPeriod())
+			return null;
+		return Minutes.minutesBetween(inactivityStartTime,
+				inactivityEndTime).getMinutes();
+	}
+
+	/**
+	 * Returns true if the specified time lies within the inactivity period, including the
+	 * start and excluding the end. If the period is not set, this method returns false.
+	 */
+	public boolean isInInactivityPeriod(LocalDateTime time) {
+		if (!hasInactivityPeriod())
+			return false;
+		return !time.isBefore(inactivityStartTime) &&
+				time.isBefore(inactivityEndTime);
+	}
 }
